When a permission request is started while an earlier one is still waiting for the user, for example after a quick double tap on a button that asks for permissions, the second caller is told "not granted" at once, before the user has answered anything. Overlapping requests should take turns instead. A later request should be settled only after the earlier answer is known, so that it reflects what the user actually granted. A request whose activity is destroyed before the user answers must not leave the requests after it waiting forever.

Today getLosctaionPermission checks every permission with ContextCompat.checkSelfPermission. If something is missing and a ComponentActivity stands behind the context, it registers a fresh launcher under "permission_" plus requestSeq and launches it straight away. The keys never clash. Nothing else stops two requests from being in flight at the same moment, and getInstance builds a new handler on every call, so no instance state could stop it either.

The platform lets an activity show only one set of permissions at a time. An overlapping request is answered immediately with empty arrays, and RequestMultiplePermissions then hands the lambda an empty map. The current lambda reads an empty map as not granted. So the second caller hears false while the first dialog is still on screen, and the first caller may hear true a moment later. Take two quick calls for a single missing permission, say CAMERA. Under the present lines the second callback fires false at once. The first fires true once the user taps allow. The caller acts on a refusal that never happened.

I want requests to take turns across all handlers, which means static state next to requestSeq. That is a flag saying a request is waiting for the user, plus a queue of requests that came in meanwhile. A queued entry simply calls getLosctaionPermission again with the same callback and array. It therefore checks permissions afresh when its turn comes. In the CAMERA example under the new lines, the second call waits. After the first answer grants CAMERA it re-runs, finds CAMERA held and reports true without showing a dialog. If the first answer was a denial, the second re-run asks again, which is what its caller asked for. Requests that need no dialog, because everything is already held or there is no registry, are never queued. They still answer at once. I considered only reading an empty map differently, for instance by re-checking the real state. But that would still answer the second caller before the user has decided, so it fixes nothing that matters.

The danger of a global flag is that it stays set forever. The result lambda fires only while the launcher lives in the activity it was registered with. If that activity is destroyed first, for instance by a rotation, the answer lands in the new instance's registry under a key nobody registers. The flag would never clear and every later request that needs a dialog would queue for good. So I add a LifecycleEventObserver on the owner's lifecycle. On ON_DESTROY it unregisters the launcher, removes itself, clears the flag and lets the waiting requests run. The result lambda also removes this observer, so whichever comes first frees the slot. Both reach each other through one-element arrays, the same trick the launcher already uses, and I extend that comment to cover both.

There is one trap. Requests queued from the dying activity run again during its ON_DESTROY dispatch. LifecycleRegistry has already moved to DESTROYED by then, and an observer added to a destroyed lifecycle never sees ON_DESTROY. A request launched there would hang and hold the flag. So the early return treats an activity whose lifecycle state is DESTROYED like one without a registry, and reports false straight away. I check the lifecycle state instead of Activity.isDestroyed, because the lifecycle state is already DESTROYED during that dispatch. I fix the comment there to say a live ComponentActivity is needed.

Draining the queue happens in a small static helper. A dequeued request may finish at once, granted or without a registry, without setting the flag. So the helper loops while nothing is in flight and the queue is not empty, rather than running one entry. The result lambda clears the flag first, calls the caller back, then drains. If that callback starts a new request itself, the new request takes the slot and the loop stops. The order of callbacks follows the order of answers. The flag is set before the observer is added and before launch.

This needs imports for ArrayDeque, Lifecycle and LifecycleEventObserver. The lifecycle library already comes with androidx.activity, since ComponentActivity is a LifecycleOwner. The signature, the callback type and the single-answer meaning stay as they are. Every existing caller passes an activity-backed context and compiles unchanged.

A test should fire two overlapping requests for the same missing permission. It should then check that the second callback does not fire before the first answer, and that it reports true once the first grants. Another should destroy the activity mid-request and check that a queued request then answers false rather than hanging. A third should check that a request for already-held permissions still answers true at once even while another request is pending.

@@ -15,6 +15,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+
+import java.util.ArrayDeque;
 
 /**
  * Asks for runtime permissions and reports whether all of them are granted.
@@ -26,6 +30,12 @@
      * register under the same name.
      */
     private static int requestSeq;
+    /**
+     * Requests that came in while another one was still waiting for the user. The system answers an
+     * overlapping request at once with an empty result, so these wait their turn instead.
+     */
+    private static final ArrayDeque<Runnable> waitingRequests = new ArrayDeque<>();
+    private static boolean requestInFlight;
     private final Context context;
 
     private PermissionHandler(Context context) {
@@ -50,24 +60,56 @@
             }
         }
         Activity activity = findActivity(context);
-        // Without a ComponentActivity behind the context there is no registry to ask through. In
-        // that case the callback gets false straight away when something is missing.
-        if (granted || !(activity instanceof ComponentActivity)) {
+        // Without a live ComponentActivity behind the context there is no registry to ask through.
+        // In that case the callback gets false straight away when something is missing.
+        if (granted || !(activity instanceof ComponentActivity)
+                || ((ComponentActivity) activity).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             callBack.getPermissionCallBack(granted);
             return;
         }
-        // A one-element array lets the result lambda reach the launcher it is itself being
-        // assigned to.
+        // Only one set of permissions can be asked for at a time. A request arriving meanwhile waits
+        // and then starts over, so it sees whatever the earlier answer granted.
+        if (requestInFlight) {
+            waitingRequests.add(() -> getLosctaionPermission(callBack, permissions));
+            return;
+        }
+        ComponentActivity owner = (ComponentActivity) activity;
+        // One-element arrays let the result lambda and the lifecycle observer reach the launcher and
+        // the observer they are themselves being assigned to.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("permission_" + (requestSeq++),
+        LifecycleEventObserver[] observer = new LifecycleEventObserver[1];
+        launcher[0] = owner.getActivityResultRegistry().register("permission_" + (requestSeq++),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     // Unregistering on the first answer frees the key, so the callback fires once
                     // per request.
                     launcher[0].unregister();
+                    owner.getLifecycle().removeObserver(observer[0]);
+                    requestInFlight = false;
                     // An empty result map counts as not granted, as does any single denied entry.
                     callBack.getPermissionCallBack(!result.isEmpty() && !result.containsValue(false));
+                    runWaitingRequests();
                 });
+        // An activity destroyed before the answer never hears it here, so the slot is freed then and
+        // the waiting requests get their turn.
+        observer[0] = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                launcher[0].unregister();
+                owner.getLifecycle().removeObserver(observer[0]);
+                requestInFlight = false;
+                runWaitingRequests();
+            }
+        };
+        requestInFlight = true;
+        owner.getLifecycle().addObserver(observer[0]);
         launcher[0].launch(permissions);
+    }
+
+    private static void runWaitingRequests() {
+        // A waiting request may finish at once, granted or without a registry, so keep going until
+        // one of them is actually waiting for the user again.
+        while (!requestInFlight && !waitingRequests.isEmpty()) {
+            waitingRequests.poll().run();
+        }
     }
 
     private static Activity findActivity(Context context) {
